When the native ad fails to load, the ad placeholder above the topic list stays in the layout, probably as an empty gap. A failed load should collapse the placeholder so the list uses that space, and a later successful load should show it again.

Right now `loadNativeAd` attaches an `AdListener` that overrides nothing. The comment above it says a failed load is not handled and the placeholder keeps whatever the layout gives it. Only the success path touches `R.id.f2_adplaceholder`: `onNativeAdLoaded` clears the frame and adds the inflated ad view. If the request fails, for example with no fill or no network, the frame stays in the layout untouched. It probably has fixed size or padding, so the user sees a blank band next to the list. The SDK reports that case through `AdListener.onAdFailedToLoad(LoadAdError)`, which this listener already receives but ignores.

I will override `onAdFailedToLoad` in the existing anonymous listener and set the placeholder to `View.GONE` there. GONE rather than INVISIBLE matches the icon handling in `populateAdView`: the point is to give no space to content that is absent. The failure callback only collapses the frame when `currentNativeAd` is null. If an earlier ad is still on screen, a failed refresh leaves it in place instead of hiding it. The success path gains `frameLayout.setVisibility(View.VISIBLE)` after `addView`, so a collapsed frame comes back whenever an ad does arrive. I considered putting a fallback view into the frame on failure instead. Collapsing is simpler and needs no new layout.

The only other changes are the `LoadAdError` import and rewriting the comment above `withAdListener`, which would otherwise state the opposite of what the code does. Callers that start this activity are unaffected, and the list setup in `onCreate` does not change. Both callbacks run on the main thread, as the SDK delivers them there, so touching views is safe.

Two cases show the difference. In a fresh activity whose request fails, `currentNativeAd` is null. Today the frame stays as laid out; afterwards it becomes GONE and the list moves up. If the request succeeds, behaviour is the same as before, plus an explicit VISIBLE that has no effect on a frame that was never hidden. A test should pin down that a failure with no ad held hides the frame, that a failure while an ad is held leaves it visible, and that a success after a failure shows it again.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.velrito.mechanicalengineering.DetailActivity;
@@ -119,13 +120,22 @@
                 // stacking next to it.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // Shows the placeholder again in case a failed load collapsed it.
+                frameLayout.setVisibility(View.VISIBLE);
             }
 
         });
 
-        // The listener overrides no callbacks, so a failed load is not handled here and the
-        // placeholder keeps whatever the layout puts in it.
+        // A failed load collapses the placeholder so the list takes the space an empty ad slot
+        // would leave; an ad already on screen is kept rather than hidden.
         AdLoader.Builder builder1 = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (currentNativeAd == null) {
+                    FrameLayout frameLayout = findViewById(R.id.f2_adplaceholder);
+                    frameLayout.setVisibility(View.GONE);
+                }
+            }
         });
         AdLoader mC = builder1.build();
 
